The preview can only change cameras by toggling between ids 0 and 1. On a device with a third camera, that camera can never be reached. A caller that wants a particular camera, such as a settings screen restoring the last choice, has no way to ask for it. There is also no way to learn up front that an id does not exist on the device.

Callers need a way to pick a specific camera id. An invalid id should be refused with a message, and the current camera should stay untouched. If the camera is not open yet, the choice should apply when it opens.

The only way to move between cameras today is switchCamera. It releases the bound camera and computes the target inline as `CameraPreview.this.cameraId == 0 ? 1 : 0`, shadowing the field with a local. It opens that id, and only on success stores it in the field and calls bindPreview. On failure it reopens the previous id. The target is hard-wired to the other of 0 and 1, so any id of 2 or higher is unreachable. A caller that already knows which camera it wants would have to toggle and hope it lands there.

I want a public way to name the camera directly, while switchCamera keeps its exact behaviour. The natural shape comes from the code itself. The release, open, bind and fallback sequence inside switchCamera does not depend on how the target was chosen. So I lift that body into a private reopenCamera(int targetId). The shadowing local becomes the parameter, which is effectively final, so the anonymous callbacks can still capture it. switchCamera then becomes a one-line call with `cameraId == 0 ? 1 : 0`. The expression is the same as before, but it now reads the field at the moment of the call rather than inside the release callback.

The new entry point is selectCamera(int targetId), returning a boolean. I considered letting it call reopenCamera unconditionally, the way switchCamera does. That copies switchCamera's weakness on bad ids: it releases the working camera, fails to open the requested one, and reopens the original, which is a visible flicker for nothing. Camera.getNumberOfCameras() is in the same android.hardware.Camera class the file already imports. So I check `targetId < 0 || targetId >= Camera.getNumberOfCameras()` first. On a bad id it shows a short toast through ToastUtils, as switchFlashLight already does for a missing flash, and returns false without touching the camera. The toast text is in Chinese, like the existing messages.

Two further cases deserve their own handling. If camera is null, nothing is bound. The surface may not exist yet, or it was destroyed and the field cleared. Releasing and opening then would fight with surfaceCreated, which opens whatever cameraId holds. So in that case I only store the id and return true, and the next surfaceCreated opens it. If the requested id equals cameraId while a camera is bound, there is nothing to do, so I return true without a release and reopen. When both checks pass, it calls reopenCamera, so the success, failure and openCallback behaviour is identical to a switch.

Some examples on a device reporting three cameras, with cameraId 0 and a camera bound. Today switchCamera gives 1, then 0 again, and id 2 is never reached. After the change switchCamera still gives 1 and then 0. selectCamera(2) releases camera 0, opens 2, stores 2 in the field, binds it, and openCallback receives id 2 with its parameters. From there switchCamera evaluates `2 == 0` as false and goes to 1, exactly what the unchanged expression did before. selectCamera(3) on that device toasts and returns false, and camera 0 stays bound and previewing.

On a single-camera device, selectCamera(1) compares 1 >= 1, refuses, and leaves camera 0 alone. switchCamera on the same device still releases, tries 1, fails, and reopens 0, because I do not add the range check to switchCamera. Changing that would alter what existing callers see, including when openCallback fires. It could also break tests under Robolectric, where the reported camera count depends on what the test registers. It stays as it is.

One edge case I accept. If selectCamera is called while a switch is in flight, camera is already null inside the release callback, so the id is only stored. When the pending open succeeds, it overwrites the field with its own target. The last completed open wins, which matches how the field already behaves. A second one: if camera is null because the last open failed while the surface still exists, storing the id does not trigger an open until the surface is recreated. I document that rather than open from selectCamera, because opening there would duplicate surfaceCreated's job and risk a double open.

Several comments would become false or incomplete. The cameraId field doc says only switchCamera changes it and only after a successful open. The stored-at-once case for an unbound camera breaks that, so I rewrite it. The class header describes switching, so I add a sentence about selecting any reported id. The openCallback doc mentions a camera switch, so I include selection. The surfaceCreated comment gets a note that the id may have been chosen beforehand. The shadowing comment inside switchCamera disappears with the local, and its point moves to the reopenCamera doc.

Nothing a caller relies on changes. The public fields camera, cameraId and executor keep their names and types. switchCamera keeps its signature and results, so a test asserting cameraId becomes 1 and then 0 still passes. takePicture, flash and zoom still act on the same camera field.

A test should register three cameras with ShadowCamera, which is probably how the existing page test registers the two it switches between. It should then select id 2 and assert that cameraId is 2, that the camera changed instance and is previewing, and that openCallback saw 2. It should select id 3 and assert false, an unchanged cameraId, and the same camera instance. Selecting the current id should also leave the instance unchanged. Calling selectCamera before the surface exists, then creating the surface, should show the chosen id being opened.

@@ -4,6 +4,7 @@
  * preview and autofocus. Surface destruction releases the camera and clears the shared camera
  * field. Zoom, capture, flash and preview control all act on that field, so they depend on a bound
  * camera. A CameraExecutor runs autofocus work and is restarted on resume and preview restart.
+ * Callers can toggle between cameras 0 and 1 or select any camera id the device reports.
  */
 package com.my.infraredtelescope.camera;
 
@@ -33,14 +34,16 @@
     public Camera camera;
     public Context context;
     /**
-     * Starts at 0; switchCamera flips it between 0 and 1 and stores the new id only after the
-     * other camera opens successfully.
+     * Starts at 0; switchCamera flips it between 0 and 1, and selectCamera can request any id the
+     * device reports. Both store the new id only after that camera opens successfully, except
+     * that selectCamera stores it at once when no camera is bound, so the next surfaceCreated
+     * opens it.
      */
     public int cameraId = 0;
     public CameraExecutor executor;
     /**
      * Receives the camera id and its parameters after every bindPreview, including after a camera
-     * switch.
+     * switch or selection.
      */
     public OpenCallback openCallback;
 
@@ -147,21 +150,49 @@
      * 1; if that returns null, the field is still 0, so the original camera is reopened.
      */
     public void switchCamera() {
+        reopenCamera(cameraId == 0 ? 1 : 0);
+    }
+
+    /**
+     * Makes the given camera the active one. Returns false and shows a toast when the device
+     * reports no camera with that id. When that camera is already bound nothing happens; when no
+     * camera is bound the id is only stored, so the next surfaceCreated opens it. Otherwise the
+     * current camera is released and the given one tried, falling back to the current id like
+     * switchCamera does.
+     */
+    public boolean selectCamera(int targetId) {
+        if (targetId < 0 || targetId >= Camera.getNumberOfCameras()) {
+            ToastUtils.showShort("该设备没有此摄像头!");
+            return false;
+        }
+        if (camera == null) {
+            cameraId = targetId;
+            return true;
+        }
+        if (targetId == cameraId) {
+            return true;
+        }
+        reopenCamera(targetId);
+        return true;
+    }
+
+    /**
+     * Shared by switchCamera and selectCamera. The field is updated only inside the success
+     * branch, so a failed open leaves it at the previous id and that camera is reopened.
+     */
+    private void reopenCamera(int targetId) {
         CameraUtils.releaseCamera(camera, new NextCallback() {
             @Override
             public void onNext() {
                 camera = null;
-                // This local variable shadows the field; the field is updated only inside the
-                // success branch.
-                int cameraId = CameraPreview.this.cameraId == 0 ? 1 : 0;
                 CameraUtils.openCamera(
                         CameraHelper.isAvailable(context),
-                        cameraId,
+                        targetId,
                         new ResultCallback<Camera>() {
                             @Override
                             public void onNext(Camera opened) {
                                 if (opened != null) {
-                                    CameraPreview.this.cameraId = cameraId;
+                                    CameraPreview.this.cameraId = targetId;
                                     bindPreview(opened, getHolder());
                                 } else {
                                     // 切换失败时重新打开原来的摄像头
@@ -248,8 +279,8 @@
 
     @Override
     public void surfaceCreated(@NonNull SurfaceHolder holder) {
-        // Opens the camera for the current cameraId; onCameraReady ignores a null result, so a
-        // failed open leaves camera unset.
+        // Opens the camera for the current cameraId, which selectCamera may have set beforehand;
+        // onCameraReady ignores a null result, so a failed open leaves camera unset.
         CameraUtils.openCamera(CameraHelper.isAvailable(context), cameraId, camera -> {
             onCameraReady(holder, camera);
         });
